Criteria quietly reshapes what callers give it, and nothing records when it does. A null criterion or order, or a null or empty disjunction, is dropped. An insert index outside the list is clamped. A non-positive row limit is turned into "no limit". Terms handed to a disjunction have their AND flag overwritten. Duplicate terms vanish when the WHERE text is built. When a generated query looks wrong, none of this can be traced afterwards. Each of these adjustments should leave a low-level diagnostic message, without changing the SQL text or any other result.

Criteria collects Criterion objects, and disjunctions of them, and renders them into the WHERE and ORDER BY parts of a statement. Many places use it. Managers add disjunctions, DAOs read the order-by text, and a view manager stores the whole toString result. A subclass extends it for the query language. Because it sits in the middle of so much query building, the input it silently rewrites is a real debugging hazard. None of those rewrites leave a trace today.

Here is what happens now. add(Criterion) does nothing when given null, and addOrder does the same for a null order. addDisjunction returns at once for a null or empty collection. Otherwise it calls setAnd(false) on every term, which changes objects the caller still holds. add(int, Criterion) clamps the index with Math.max(0, Math.min(index, criterion.size())). setMaxResults stores -1 for any value of zero or below. makeUniqAndSort keys every element by toString in a LinkedHashMap. A later element with the same text therefore replaces the earlier one, which keeps its original position, so duplicates collapse without notice. Each of these is reasonable behaviour, but a caller who passes something unexpected gets a different query from the one they wrote.

The file has no logging dependency at all. Other classes in the program probably use a logging facade, but that still has to be checked, and this class should not take on a new library for it. So I use java.util.logging from the JDK. I add imports for Level and Logger and a private static final logger named after the class. It is static, so it plays no part in serialization of this Serializable class. It is private, so the subclass neither sees nor conflicts with it. Every message goes out at FINE and sits behind an isLoggable check. When FINE is off, no strings are built and no extra map lookups run.

The disjunction path gets the most attention, because it mutates caller state. I still set every term to OR. Before doing so I count how many were AND, and I log the size of the disjunction together with that count when the count is positive. A caller who reuses the same Criterion objects elsewhere can then see that their flags changed. For the early return I log whether the collection was null or empty. A null element inside the list still ends in a NullPointerException, now thrown by term.isAnd() where it used to come from setAnd. The exception type and the moment it happens stay the same.

For add(int, Criterion) I compute the clamped position once. I log when it differs from the requested index, giving the valid range as 0 up to the current size, and then insert at that position. The insertion point is exactly what the old single expression produced. For a null criterion I log the index the caller asked for and return, as before. The plain add and addOrder keep their if and gain an else branch that only logs. These three methods are next to each other, so I handle them as one region.

The duplicate detection lives in makeUniqAndSort, the one place where the dropping happens. Before each put I check containsKey, but only when FINE is loggable, and I log the duplicate's text. The put itself still runs for every element, so the map ends up with the same values in the same order as today. The kept object is still the later one, in the earlier position. I word the message as a term being collapsed into its first position, since that is what actually happens. Nothing is really discarded in the sense of order. The comment in listToString about deduplication by toString stays true, and so does the one in getCriteria.

One consequence is worth stating. makeUniqAndSort runs on every getCriteria call, and toString calls getCriteria. So a criteria object holding a duplicate logs that duplicate each time it is rendered, not once when it is added. I accept this. Detecting at add time would mean keying by toString there, and a term's text can change after it is added, because addDisjunction flips the flags and the prefix is part of the text. The render-time check reports what actually ended up in the SQL.

For setMaxResults I log only when the value is zero or below and is not already -1. Passing -1 is the documented way to say "no limit", so it should not produce noise. A value such as 0 or -5 is probably a caller mistake or a computed limit that went negative, and that is the case worth reporting. The stored value stays max <= 0 ? -1 : max, and the existing comment above it still describes it correctly.

Here is one worked example. A criteria object holds two criteria, and add(5, c) is called. Today the criterion is appended at position 2 and nothing is recorded. With FINE enabled, the result is the same insertion plus the message "Criterion index 5 is outside 0..2, inserting at 2". A call with index -3 on the same list inserts at 0, as before, and reports that 0 was used. With FINE disabled, both calls behave exactly as now and no text is produced.

Here is a second example. addDisjunction receives three terms, two of them with isAnd true. Today all three silently become OR. Now the same happens and one message says the disjunction of 3 terms had 2 switched from AND to OR. setMaxResults(-5) still stores -1 and reports that -5 was treated as no limit. setMaxResults(-1) stores -1 and says nothing. setMaxResults(10) stores 10 and says nothing.

I considered two alternatives. One is to throw on these inputs. The other is to have add return a boolean. Either would change what callers get, and callers rely on the forgiving behaviour. Some build criteria from optional pieces and pass null freely, so the forgiving behaviour has to stay. Logging the final WHERE text inside getCriteria would also be possible. But callers already print or store that string, and the value of this change is in showing the adjustments that the final string hides.

Nothing outside the file needs to change. No public signature moves. makeUniqAndSort keeps its private signature. The return values of getCriteria, getOrderBy and toString are identical for every input, and so are the exceptions. The only new behaviour is output through the class's logger at FINE.

A test should attach a handler to the class's logger at FINE and check a few things. Adding null produces one record and leaves hasCriteria false. An out-of-range index produces a record naming both the requested and the used position. A disjunction with AND terms reports the switched count, and afterwards every term reports isAnd false. Adding the same Criterion twice yields one record per getCriteria call, and the rendered text is unchanged. setMaxResults(-1) produces no record while setMaxResults(0) produces one. A second run with the logger at INFO should confirm that no records appear and that all rendered strings match the FINE run exactly.

@@ -7,11 +7,19 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Helper class to build the WHERE and ORDER BY parts of an SQL statement.
  */
 public class Criteria implements Serializable{
+	/**
+	 * Reports input that is silently adjusted or ignored while the WHERE and ORDER BY parts are
+	 * built. Everything is logged at FINE, so nothing is written unless that level is enabled.
+	 */
+	private static final Logger logger = Logger.getLogger(Criteria.class.getName());
+
 	/**
 	 * Holds Criterion objects, or collections of them added as disjunctions.
 	 */
@@ -35,11 +43,22 @@
 	 * @param list the terms connected with OR operator.
 	 */
 	public void addDisjunction(Collection<Criterion> list) {
-		if(list == null || list.isEmpty())
+		if(list == null || list.isEmpty()) {
+			if(logger.isLoggable(Level.FINE))
+				logger.fine("Ignoring " + (list == null ? "null" : "empty") + " disjunction");
 			return;
+		}
 		// Every term of a disjunction is set to OR, which changes the Criterion objects passed in.
-		for (Iterator<Criterion> i=list.iterator(); i.hasNext(); )
-			i.next().setAnd(false);
+		// The number of terms switched from AND is reported, since callers may still hold them.
+		int switched = 0;
+		for (Iterator<Criterion> i=list.iterator(); i.hasNext(); ) {
+			Criterion term = i.next();
+			if(term.isAnd())
+				switched++;
+			term.setAnd(false);
+		}
+		if(switched > 0 && logger.isLoggable(Level.FINE))
+			logger.fine("Disjunction of " + list.size() + " terms: switched " + switched + " term(s) from AND to OR");
 		criterion.add(list);
 	}
 	
@@ -50,16 +69,26 @@
 	public void add(Criterion c) {
 		if(c != null)
 			criterion.add(c);
+		else if(logger.isLoggable(Level.FINE))
+			logger.fine("Ignoring null criterion");
 	}
 	
 	/**
 	 * Insert a new criterion at a defined position. 
+	 * An index outside the current list is clamped to its nearest end.
 	 * @param index the position to insert item
 	 * @param c the criterion to insert.
 	 */
 	public void add(int index, Criterion c) {
-		if(c != null)
-			criterion.add(Math.max(0, Math.min(index, criterion.size()))  , c);
+		if(c == null) {
+			if(logger.isLoggable(Level.FINE))
+				logger.fine("Ignoring null criterion at index " + index);
+			return;
+		}
+		int position = Math.max(0, Math.min(index, criterion.size()));
+		if(position != index && logger.isLoggable(Level.FINE))
+			logger.fine("Criterion index " + index + " is outside 0.." + criterion.size() + ", inserting at " + position);
+		criterion.add(position, c);
 	}
 	
 	/**
@@ -69,6 +98,8 @@
 	public void addOrder(Order order) {
 		if(order != null)
 			orderBy.add(order);
+		else if(logger.isLoggable(Level.FINE))
+			logger.fine("Ignoring null order");
 	}	
 	
 	public void clear() {
@@ -108,7 +139,11 @@
 	private <T> Collection<T> makeUniqAndSort(Collection<T> collection) {
 		Map<String,T> set = new LinkedHashMap<String,T>();
 		for (T t : collection) {
-			set.put(t.toString(), t);
+			String key = t.toString();
+			// The later duplicate replaces the earlier one but keeps the earlier position.
+			if(logger.isLoggable(Level.FINE) && set.containsKey(key))
+				logger.fine("Duplicate term collapsed into its first position: " + key);
+			set.put(key, t);
 		}
 		return set.values();		
 	}
@@ -174,6 +209,8 @@
 
 	public void setMaxResults(int max) {
 		// Zero or a negative value means no limit and is stored as -1.
+		if(max <= 0 && max != -1 && logger.isLoggable(Level.FINE))
+			logger.fine("Max results " + max + " treated as no limit and stored as -1");
 		this.maxResults = max <= 0 ? -1 : max;
 	}
 
